The forwarding-server calls in this utility each spell out the full base address ("http://" plus the forward server IP, port 10086 and /futures-trade/) by hand. Most of them also build the same segment-only request parameters line by line. The update-check URL repeats the same random-letter generation twice. Adding or moving an endpoint means copying that boilerplate again, and one typo in a copied prefix would silently break a call. Please remove this repetition so each request states only what is specific to it. The URLs, parameters, HTTP methods and handlers must stay exactly as they are today.

Every forwarding-server method in this class builds its address the same way. It writes "http://" + BuildConfig.FORWARD_SERVER_IP + ":10086/futures-trade/" and then an endpoint path such as "validate/checkusersegment", "advertise/getadvertise", "loginmenuinfo/menuinfo", "brokeradvertise/getbrokeradvertise", "registuserinfo/add" or "segment/segmentinfo_a". Apart from postUserPhoneNumber, each of these methods also starts with the same two lines: a new RequestParams, then params.add("segment", brokerCode). The class comment already describes all of this as one scheme, with one server, one port, one prefix and the broker code as segment. The code does not reflect that. It restates the scheme six times.

The update-check method has a smaller version of the same problem. It draws two lengths with random.nextInt(4) + 4, once through an extra rand_index variable and once inline. It then builds two strings with the identical expression RandomStringUtils.randomAlphabetic(n).toLowerCase() + "SB", and appends "_" to the first in a separate statement. The two parts follow the same rule but read as if they were different.

My plan is three small private helpers. The first is forwardServerUrl(path), which returns the fixed prefix joined to the path. The second is segmentParams(brokerCode), which returns a RequestParams that already carries segment. The third is randomPathPart(random), which draws one length from the given Random and returns the lower-cased letters with the SB suffix. Each public method then says only what is particular to it: its path, its extra parameters, and whether it calls HttpUtil.get or HttpUtil.post.

I considered one bigger helper that takes a path, params and handler and performs the request itself. The code argues against it. getLoginMenu and postUserPhoneNumber post while the rest get. getUserValidateInfo takes a TextHttpResponseHandler while the others take a JsonHttpResponseHandler. The comment in getLoginMenu deliberately points out that it is a POST. A combined helper would either need a verb flag or would hide that distinction, and a reader should keep seeing it at the call site. Building only the URL and the base params keeps the HttpUtil call visible.

I also considered a static final String for the base address instead of a method. Either would work, but the method keeps the path join in one place, so no call site can drop or double the slash after futures-trade. Like the present code, it reads BuildConfig.FORWARD_SERVER_IP each time a call is made.

Parameter order must not change. In getUserValidateInfo and getAdvertisementBySegment, segment is added first and then username or type. segmentParams adds segment, and the caller adds the second parameter afterwards, so the order stays the same. postUserPhoneNumber keeps its own RequestParams because it sends the broker code as brokerId, after phoneNumber, and not as segment. Only its URL goes through forwardServerUrl. Its comment about brokerId still holds.

For the random parts, I checked whether moving the draws into a helper changes the sequence. Today the Random seeded from System.currentTimeMillis() is asked for nextInt(4) twice, and RandomStringUtils is called twice. After the change the order is nextInt, randomAlphabetic, nextInt, randomAlphabetic. RandomStringUtils.randomAlphabetic(int) does not use the Random passed around here, so this Random still returns the same two values in the same order for the same seed. len and len2 stay the same, and the letters come from the same source as before. The "_" is still attached to the first part only. The comment about lengths of 4 to 7 letters and the comment about lower-casing before the upper-case SB suffix move into the helper, where they still describe the code. The example comment ahead of the URL line stays accurate.

Here are two worked cases. Call the configured forward server IP simply IP. getSegmentInfoBySegment("jinpanshou", handler) now builds the literal "http://" + IP + ":10086/futures-trade/segment/segmentinfo_a". Afterwards it builds forwardServerUrl("segment/segmentinfo_a"), which concatenates to exactly the same string, with params holding segment=jinpanshou in both cases. For the update check, suppose the seeded Random yields 0 and then 2. The present code gives len 4 and len2 6, so random_part_one is four lower-case letters plus "SB_" and random_part_two is six letters plus "SB". The new code calls randomPathPart twice and gets lengths 4 and 6 in that order. Appending "_" to the first result gives the same shapes, for example abcdSB_ and efghijSB, and so the same URL form: requestUrl + part one + "quotehub/" + part two + "/tkn/" + brokerCode + "/" + versionCode.

Nothing public changes. The method names and signatures stay as they are. The known callers, including the application class calling getSegmentInfoBySegment, the advertisement list calling getBrokeradvertiseBySegment, and the phone-save screen calling postUserPhoneNumber, compile and send the same requests. The imports are still all used: Random by the helper and the update method, RandomStringUtils by the helper, RequestParams wherever parameters are built, and BuildConfig inside forwardServerUrl. No new import is needed.

A test should pin down that forwardServerUrl(path) equals the old hand-built string for each of the six paths. It should also check that segmentParams followed by an extra add produces params whose string form lists segment before the other key, for both username and type. For the update URL, a test can check with a regular expression that the path after requestUrl is four to seven lower-case letters, "SB_quotehub/", four to seven lower-case letters, "SB/tkn/", the broker code and the version. It should also check that two Random instances with the same seed give the same lengths through the helper as they do through the old inline draws.

I put the helpers at the bottom of the class, below the public methods. That way the file still opens with the update check and its explanation, and the public calls read first.

@@ -24,18 +24,8 @@
     public static void getAppUpdateInfoFromDownloadServer(String brokerCode, int versionCode, String requestUrl, TextHttpResponseHandler textHttpResponseHandler) {
         Random random = new Random();
         random.setSeed(System.currentTimeMillis());
-        // Each random length is 4 plus nextInt(4), i.e. 4 to 7 letters.
-        int rand_index = random.nextInt(4);
-        int len = rand_index + 4;
-
-        int len2 = random.nextInt(4) + 4;
-
-        // randomAlphabetic returns mixed-case letters, which are lower-cased before the upper-case
-        // SB suffix is added.
-        String random_part_one = RandomStringUtils.randomAlphabetic(len).toLowerCase() + "SB";
-        String random_part_two = RandomStringUtils.randomAlphabetic(len2).toLowerCase() + "SB";
-
-        random_part_one += "_";
+        String random_part_one = randomPathPart(random) + "_";
+        String random_part_two = randomPathPart(random);
 
         // Example: requestUrl "base/", parts "abcdSB_" and "efghijSB", broker "X1" and version 42
         // give base/abcdSB_quotehub/efghijSB/tkn/X1/42.
@@ -45,11 +35,10 @@
     }
 
     public static void getUserValidateInfo(String brokerCode, String username, TextHttpResponseHandler textHttpResponseHandler) {
-        RequestParams params = new RequestParams();
-        params.add("segment", brokerCode);
+        RequestParams params = segmentParams(brokerCode);
         params.add("username", username);
         // segment and username are sent as query parameters of a GET.
-        HttpUtil.get("http://" + BuildConfig.FORWARD_SERVER_IP + ":10086/futures-trade/validate/checkusersegment", params, textHttpResponseHandler);
+        HttpUtil.get(forwardServerUrl("validate/checkusersegment"), params, textHttpResponseHandler);
     }
 
 
@@ -67,23 +56,18 @@
     }
 
     public static void getAdvertisementBySegment(String brokerCode, String type, JsonHttpResponseHandler jsonHttpResponseHandler) {
-        RequestParams params = new RequestParams();
-        params.add("segment", brokerCode);
+        RequestParams params = segmentParams(brokerCode);
         params.add("type", type);
         // segment and type are sent as query parameters of a GET.
-        HttpUtil.get("http://" + BuildConfig.FORWARD_SERVER_IP + ":10086/futures-trade/advertise/getadvertise", params, jsonHttpResponseHandler);
+        HttpUtil.get(forwardServerUrl("advertise/getadvertise"), params, jsonHttpResponseHandler);
     }
     public static void getLoginMenu(String brokerCode, JsonHttpResponseHandler jsonHttpResponseHandler) {
-        RequestParams params = new RequestParams();
-        params.add("segment", brokerCode);
         // Unlike the calls around it, this is a POST, so segment travels in the form body instead
         // of the query string.
-        HttpUtil.post("http://" + BuildConfig.FORWARD_SERVER_IP + ":10086/futures-trade/loginmenuinfo/menuinfo", params, jsonHttpResponseHandler);
+        HttpUtil.post(forwardServerUrl("loginmenuinfo/menuinfo"), segmentParams(brokerCode), jsonHttpResponseHandler);
     }
     public static void getBrokeradvertiseBySegment(String brokerCode, JsonHttpResponseHandler jsonHttpResponseHandler) {
-        RequestParams params = new RequestParams();
-        params.add("segment", brokerCode);
-        HttpUtil.get("http://" + BuildConfig.FORWARD_SERVER_IP + ":10086/futures-trade/brokeradvertise/getbrokeradvertise", params, jsonHttpResponseHandler);
+        HttpUtil.get(forwardServerUrl("brokeradvertise/getbrokeradvertise"), segmentParams(brokerCode), jsonHttpResponseHandler);
     }
     public static void postUserPhoneNumber(String phoneNumber,String brokerCode,String email, JsonHttpResponseHandler jsonHttpResponseHandler) {
         RequestParams params = new RequestParams();
@@ -92,13 +76,40 @@
         // travel in the POST body.
         params.add("brokerId", brokerCode);
         params.add("email", email);
-        HttpUtil.post("http://" + BuildConfig.FORWARD_SERVER_IP + ":10086/futures-trade/registuserinfo/add", params, jsonHttpResponseHandler);
+        HttpUtil.post(forwardServerUrl("registuserinfo/add"), params, jsonHttpResponseHandler);
     }
     public static void getSegmentInfoBySegment(String brokerCode,JsonHttpResponseHandler jsonHttpResponseHandler) {
+        // Same segment-only GET pattern as getBrokeradvertiseBySegment, against the segmentinfo_a
+        // path.
+        HttpUtil.get(forwardServerUrl("segment/segmentinfo_a"), segmentParams(brokerCode), jsonHttpResponseHandler);
+    }
+
+    /**
+     * Address of an endpoint on the forwarding server: BuildConfig.FORWARD_SERVER_IP on port 10086
+     * under /futures-trade/, followed by the given path.
+     */
+    private static String forwardServerUrl(String path) {
+        return "http://" + BuildConfig.FORWARD_SERVER_IP + ":10086/futures-trade/" + path;
+    }
+
+    /**
+     * Request parameters carrying the broker code as segment; callers add any further parameters
+     * after it.
+     */
+    private static RequestParams segmentParams(String brokerCode) {
         RequestParams params = new RequestParams();
         params.add("segment", brokerCode);
-        // Same segment-only GET pattern as getBrokeradvertiseBySegment, against the segmentinfo_a
-        // path.
-        HttpUtil.get("http://" + BuildConfig.FORWARD_SERVER_IP + ":10086/futures-trade/segment/segmentinfo_a", params, jsonHttpResponseHandler);
+        return params;
+    }
+
+    /**
+     * One random element of the update URL. Its length is 4 plus random.nextInt(4), i.e. 4 to 7
+     * letters.
+     */
+    private static String randomPathPart(Random random) {
+        int len = random.nextInt(4) + 4;
+        // randomAlphabetic returns mixed-case letters, which are lower-cased before the upper-case
+        // SB suffix is added.
+        return RandomStringUtils.randomAlphabetic(len).toLowerCase() + "SB";
     }
 }
